A module can register a network monitor for per-module traffic reporting, but it can never take it back. A module that shuts down stays registered and is wired up again on every start. Registering a second monitor under a name already in use, while statistics are running, also leaves the first one connected, and stopping does not disconnect it, so its traffic can still be counted under that name.

Let a module withdraw the monitor it registered, at any time, and learn whether anything was withdrawn. A replaced monitor must be disconnected. An outdated withdrawal must not disturb a newer monitor.

The registry of monitors only grows. addNetworkMonitor puts an entry into mMonitors, start() walks that map and gives every monitor a listener wrapper, and stop() walks it again and takes the wrappers back. stop() takes nothing out of mMonitors, so a module that has finished its work is wired up again the next time start() runs. Its owner has no call here to undo the registration, short of putting some other monitor under the same name.

Putting another monitor under the same name has a fault of its own. While mIsStart is true, addNetworkMonitor overwrites the map entry, creates a new wrapper, hands it to the new monitor and overwrites the entry in mNetEventListeners as well. The first monitor is never told to let go of its wrapper. Both maps have now forgotten it, and stop() works only from those maps, so nothing in this class can reach that monitor again.

Take a module called "image" with monitor M1, registered and then started. mMonitors holds image to M1, and mNetEventListeners holds image to its wrapper W1. Now M2 is registered under "image". Under the present lines the maps become image to M2 and image to W2, while M1 still holds W1. Calling stop() removes W2 from M2 and leaves W1 on M1. Any request M1 then announces still goes to a wrapper labelled "image", so that module's figures can mix two sources.

With the new lines, the same registration first calls removeNetworkListener on M1 with W1, then sets W2 on M2. A later stop() finds exactly one live pair and takes it apart. If M2 is then withdrawn, the name disappears from mMonitors and the next start() has nothing to attach for "image". That is the whole outcome I want: the maps and the actual attachments always agree.

For the withdrawal I want both the module name and the monitor, mirroring addNetworkMonitor. A name alone would be shorter, but it goes wrong just after a replacement: if the owner of M1 shuts down late and withdraws "image", it would throw out M2, which it knows nothing about. Comparing the registered instance with the one passed in avoids that. In the example, withdrawing "image" with M1 after M2 has taken over returns false and touches nothing, while withdrawing it with M2 returns true.

I compare by identity, not with equals, because the listener sits on one particular object and that object is the one that must be released. A null monitor is answered with false as well. Without that check, an unknown name together with null would look like a match, since the map lookup also gives null, and the method would go on to detach a monitor that does not exist. The boolean result lets a caller tell a real withdrawal from an outdated one without an exception.

Withdrawal has to work in both states. When statistics are running, the entry leaves mMonitors and the wrapper is taken off at once. When they are not, no wrapper is attached, so dropping the map entry is enough and the monitor itself is not called. The same rule applies to replacement: before start() the earlier monitor holds nothing from this class, so only the map changes, and start() later attaches whichever monitor is registered by then.

Attaching now happens in two places, start() and addNetworkMonitor, and detaching would happen in three: stop(), replacement and withdrawal. Each is a pair of steps that must stay together, one on the monitor and one on mNetEventListeners, and the fault above comes from doing only half of the pair. So I move each pair into a small private method and let all the callers use it. The loops in start() and stop() then shrink to one call per entry.

One detail in stop() needs care. If it runs while nothing is attached, the lookup in mNetEventListeners gives null and the monitor receives removeNetworkListener(null). I keep that as it is, because the task does not concern it and I do not want monitors to see different calls from stop(). The shared detach method therefore passes on whatever the map yields. Replacement and withdrawal only reach it while mIsStart is true, and then every registered monitor has a wrapper, because both start() and addNetworkMonitor store one.

Registering the same monitor again under the same name while running changes slightly: it now has its old wrapper removed before the new one is set, where today it only gets the new one. It ends up with the new wrapper in both cases. The order matters here, since the detach step must take the old wrapper out of the map before the attach step stores the new one. A single monitor registered under two names is less clear. Withdrawing one name passes that name's own wrapper, and what happens to the other depends on how the monitor treats its listener, which still has to be checked for real implementations.

The new method is synchronized like start(), stop() and addNetworkMonitor, so a withdrawal cannot change mMonitors while one of the loops is iterating over it. For existing use nothing needs to change: HealthImpl builds the object, adds monitors by module name, and starts and stops it, and those calls keep their signatures. Offering withdrawal to modules through HealthImpl is a separate step. The opening comment of the file describes what addNetworkMonitor does, so it should mention replacement and withdrawal too.

Tests can use a fake monitor that records the listener it is given and the one it is asked to remove. They should pin down that replacing while running removes the first monitor's own wrapper, that a withdrawn monitor is released at once and is not attached by a later start(), and that withdrawing before start() makes no call on the monitor. They should also check that an outdated or unknown withdrawal returns false and leaves the current monitor attached, and that stop() after a replacement releases the second monitor.

@@ -5,8 +5,9 @@
  * preferences, which raises one warning per day once it passes the limit. Per-request traffic
  * comes from registered NetworkMonitors, through a wrapper per module, and from the REQUEST
  * artifact's listener; it is reported as count events and perf log entries tagged with the
- * foreground flag. start() wires all listeners, stop() removes them, and addNetworkMonitor
- * attaches at once if already started.
+ * foreground flag. start() wires all listeners and stop() removes them. addNetworkMonitor
+ * attaches at once if already started, detaching the monitor it replaces, and
+ * removeNetworkMonitor withdraws a monitor for good.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -57,6 +58,10 @@
     private boolean mIsStart = false;
 
     private HashMap<String, NetworkMonitor> mMonitors = new HashMap<String, NetworkMonitor>();
+    /**
+     * The wrapper attached to each module's monitor. While started it has one entry for every
+     * entry of mMonitors; otherwise it is empty.
+     */
     private HashMap<String, NetEventListenerWrapper> mNetEventListeners = new HashMap<String, NetEventListenerWrapper>();
 
     /**
@@ -136,14 +141,7 @@
             Set<Entry<String, NetworkMonitor>> entrys = mMonitors.entrySet();
             if (entrys.size() > 0) {
                 for (Entry<String, NetworkMonitor> entry : entrys) {
-                    String module = entry.getKey();
-                    NetworkMonitor monitor = entry.getValue();
-
-                    // Each module gets its own wrapper, which stores the module name used to label
-                    // its traffic.
-                    NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, this, module);
-                    monitor.setNetworkListener(wrapper);
-                    mNetEventListeners.put(module, wrapper);
+                    attachMonitor(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -160,13 +158,7 @@
         Set<Entry<String, NetworkMonitor>> entrys = mMonitors.entrySet();
         if (entrys.size() > 0 ) {
             for (Entry<String, NetworkMonitor> entry : entrys) {
-                String module = entry.getKey();
-                NetworkMonitor monitor = entry.getValue();
-
-                // The wrapper is taken out of the map so the same instance that was attached is
-                // the one detached.
-                NetEventListenerWrapper wrapper = mNetEventListeners.remove(module);
-                monitor.removeNetworkListener(wrapper);
+                detachMonitor(entry.getKey(), entry.getValue());
             }
             mNetEventListeners.clear();
         }
@@ -180,14 +172,35 @@
 
     public synchronized void addNetworkMonitor(String moduleName, NetworkMonitor networkMonitor) {
         // A second monitor under the same module name replaces the first in the map.
-        mMonitors.put(moduleName, networkMonitor);
+        NetworkMonitor previous = mMonitors.put(moduleName, networkMonitor);
 
         // When not started, the listener is attached later by start().
         if (mIsStart) {
-            NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, this, moduleName);
-            networkMonitor.setNetworkListener(wrapper);
-            mNetEventListeners.put(moduleName, wrapper);
-        }
+            // The replaced monitor must be released here, as stop() can no longer find it.
+            if (previous != null) {
+                detachMonitor(moduleName, previous);
+            }
+            attachMonitor(moduleName, networkMonitor);
+        }
+    }
+
+    /**
+     * Withdraws a monitor, so that its traffic is no longer reported and later starts skip it.
+     * Nothing happens if another monitor has taken over the module name in the meantime.
+     *
+     * @return true if the given monitor was registered under the module name and is now removed
+     */
+    public synchronized boolean removeNetworkMonitor(String moduleName, NetworkMonitor networkMonitor) {
+        if (networkMonitor == null || mMonitors.get(moduleName) != networkMonitor) {
+            return false;
+        }
+
+        mMonitors.remove(moduleName);
+        // When not started, no listener is attached.
+        if (mIsStart) {
+            detachMonitor(moduleName, networkMonitor);
+        }
+        return true;
     }
 
     private void reportTraffic(String module, String arg, int size) {
@@ -197,6 +210,21 @@
 
         PerfLog perfLog = (PerfLog) Doraemon.getArtifact("PERFLOG");
         perfLog.info(65502, module, "Traffic", arg, size);
+    }
+
+    private void attachMonitor(String module, NetworkMonitor monitor) {
+        // Each module gets its own wrapper, which stores the module name used to label its
+        // traffic.
+        NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, this, module);
+        monitor.setNetworkListener(wrapper);
+        mNetEventListeners.put(module, wrapper);
+    }
+
+    private void detachMonitor(String module, NetworkMonitor monitor) {
+        // The wrapper is taken out of the map so the same instance that was attached is the one
+        // detached.
+        NetEventListenerWrapper wrapper = mNetEventListeners.remove(module);
+        monitor.removeNetworkListener(wrapper);
     }
 
     /**
